A core-value tile shows nothing in its image area until the picture has loaded, and nothing at all if loading fails. The user then sees the option's text under an unexplained gap, and a slow image looks the same as a broken one.

The image area should always look intentional: a quiet tinted placeholder while the picture loads, and the first letter or digit of the option's text on that same background if it cannot be loaded. Layout must not shift between these states, a loaded picture must look as it does today, and screen readers must not announce the extra character.

The image part of the tile is a single `AsyncImage` call. It receives an `ImageRequest` built from `option.url`, a null `contentDescription` and a size of 64 dp. No placeholder, error painter or state callback is passed, so the composable has no way to show anything except a successfully loaded picture. The 64 dp are reserved in every case, which means that a missing picture leaves an empty square above the text.

That empty square covers two different situations. During loading it is temporary, and after a failure it is permanent, but the user cannot tell which one applies. The tile is a choice that people recognise partly by its picture, so I want both situations to look deliberate and to be distinguishable from each other.

Coil already reports what I need. `AsyncImage` accepts an `onState` callback that receives an `AsyncImagePainter.State`, with the cases `Empty`, `Loading`, `Success` and `Error`. I keep the latest state in a small private composable, `OptionImage`, and choose the background content from it. `Success` draws nothing extra, `Error` draws a tinted square with a character, and the remaining two cases draw the tinted square alone.

The obvious alternative is to pass `placeholder` and `error` painters to `AsyncImage`. That would suit a fixed drawable, but the character depends on `option.text`, and drawing text through a painter means measuring it by hand. It would also need a separate painter for the plain square. `SubcomposeAsyncImage` offers composable slots, but it adds subcomposition to every tile, and tiles like this are probably shown several at a time. A `Box` with a state variable is cheaper and uses the layout primitives that the tile is already built from.

I also considered leaving a tinted background permanently behind the picture, which would need no state at all. It would show through any picture with transparent areas, and icon-like artwork often has them. The task asks for a loaded picture to look as it does today, so the square has to disappear on `Success`.

Observing the state has a consequence for the request. Today it is built inline whenever the surrounding content recomposes. Once `onState` writes to a state variable, every load causes recompositions of its own, and each would build a new request object in the middle of that load. Coil probably treats equal requests as unchanged, but I do not want the loading cycle to rest on that. I therefore remember the request with the context and `option.url` as keys, so the recompositions caused by the callback pass the same instance again.

The state variable needs `option.url` as its key too. If a caller reuses the same tile position for another option, an unkeyed variable would briefly carry over the previous result, for example the failure character for an option whose picture has not been tried yet. With the key, a new url starts again from `Empty`, which is drawn like `Loading`. A picture that comes from the memory cache may therefore show the square very briefly, which I accept because the square is subdued and has the same size as the picture.

For the character I take the first letter or digit in `option.text` and convert it to upper case. Taking the very first `Char` would be fragile, because it could be a space, a quotation mark or half of a surrogate pair when the text starts with an emoji. The `isLetterOrDigit` test skips all of these. If the text contains no such character, the string is empty and the failed tile shows just the tinted square, which is still better than a gap. In that rare case failure and loading do look alike, and I see nothing meaningful to draw instead.

Two inputs make the difference concrete. Take an option with the text "honesty" and a url that cannot be loaded: the present code leaves 64 dp of empty space above "honesty", while the new code first shows the tinted square and then the same square with "H" in it. With the text "24/7 care" and the same broken url, the character is "2". If the url does load, both versions end with the picture alone in a 64 dp area above the text.

Accessibility needs care because the character is real text. The existing comment explains that the picture has no description because the text below it carries the meaning. A plain `Text` containing "H" would break that idea, and a screen reader could announce "H" before "honesty". I clear the semantics of the character with `clearAndSetSemantics`, so the option's text remains the only thing announced from this part of the tile. The picture keeps its null description, and the comment that explains it moves along with the call.

The layout stays put because the outer `Box` in `OptionImage` takes over the fixed 64 dp, and both the picture and the square fill it. The header comment says that the image and text are drawn above the selection tint, and this still holds, since `OptionImage` sits in the same place in the `Column`. On a selected tile the square lies on top of that tint, so its contrast is probably a little lower there, and this is worth a look on a device. The header should also describe the two new appearances, so I extend it.

Tests should drive the image loader with a fake that can stay pending, succeed or fail. They should pin down that no character appears while loading or after success, and that "honesty" yields "H" after a failure. They should also check that text without letters or digits yields no character, and that the character is absent from the semantics tree. Because of that last point, its presence has to be checked with a screenshot instead of a text lookup. One more case should swap a failing url for a working one in the same tile and expect the character to be gone.

@@ -4,6 +4,9 @@
  * check icon are added first. Because Box draws later children on top, the image and text stay
  * above the tint. The caller decides whether the tile reacts to taps by passing or omitting a
  * click handler.
+ *
+ * The image area is never blank: it shows a tinted square while the image loads, and the same
+ * square with the first letter or digit of the option's text when the image cannot be loaded.
  */
 package app.corevalues
 
@@ -21,15 +24,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import resources.R
@@ -89,12 +98,7 @@
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image has no description because the text below it carries the option's meaning.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(option.url).build(),
-                contentDescription = null,
-                modifier = Modifier.size(64.dp)
-            )
+            OptionImage(option)
 
             Text(
                 text = option.text,
@@ -106,3 +110,57 @@
         }
     }
 }
+
+@Composable
+private fun OptionImage(option: CoreValueOption) {
+    val context = LocalContext.current
+    // Each state change recomposes this function, so the request is remembered to keep passing the
+    // same instance while it loads.
+    val request = remember(context, option.url) {
+        ImageRequest.Builder(context).data(option.url).build()
+    }
+    // Keyed by the url, so a tile reused for another option does not keep the previous result.
+    var imageState by remember(option.url) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    Box(modifier = Modifier.size(64.dp)) {
+        when (imageState) {
+            // Nothing is drawn behind a loaded image, because it may have transparent areas.
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> ImagePlaceholder(
+                initial = option.text.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+            )
+            else -> ImagePlaceholder(initial = "")
+        }
+
+        // The image has no description because the text below it carries the option's meaning.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { imageState = it }
+        )
+    }
+}
+
+@Composable
+private fun ImagePlaceholder(initial: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(AppTheme.dimensions.cornerRadius))
+            .background(ColorLegacy.Core3.core3_100Alpha25.color),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial.isNotEmpty()) {
+            // Hidden from accessibility services, which already announce the option's full text.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                fontWeight = FontWeight.Bold,
+                style = LegacyTypography.small.style
+            )
+        }
+    }
+}
